With the right-hand filter drawer open, the system back key and the toolbar back button leave the delivery order screen, dropping the user out of the list instead of just closing the filter panel. Back should first close an open filter drawer and keep the user on the page with their filters intact. Only when the drawer is closed should back leave the screen.

The filter drawer opens only from ll_select, through drawerlayout.openDrawer(GravityCompat.END). Nothing in the activity looks at the drawer when the user goes back. The ll_back and iv_back cases in onClick call finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and finishes the screen. The drawer is put in LOCK_MODE_LOCKED_CLOSED so it opens only from the button. DrawerLayout's own back-key handling probably closes only drawers that are not locked, so it probably does not help here either. The result is that a user who opens the filters and presses back loses the whole screen. They expected to dismiss the panel.

I want one small private helper that checks isDrawerOpen(GravityCompat.END). If the drawer is open, the helper closes it with closeDrawer(GravityCompat.END) and returns true. Otherwise it returns false. Both back paths call it. The toolbar case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I check the END drawer specifically, not any drawer, because that is the only drawer this screen opens, and the existing closeDrawers() in the CloseDrawMsg subscriber is a different job, triggered from inside the drawer. I could toggle the lock mode instead, to let DrawerLayout handle back by itself, but that would also unlock the swipe gesture. The initView comment rules that out: the drawer should open only through "筛选".

Closing the drawer this way changes no filter state. shippingStatus, payStatus, beginTime and endTime stay as they are, and no refreshCurrent call happens. That matches the CloseDrawMsg path, which also only closes the drawer. A closed drawer gives the same behaviour as before, so callers that start the screen and press back see no difference. The toolbar back arrow may not receive taps while the drawer's scrim covers the content. Routing it through the same helper is still harmless and keeps the two back paths consistent.

For example, take shippingStatus 2 and payStatus 1 with the drawer open. Today, pressing system back finishes the activity. Under the new code the drawer closes and the activity stays on tab 2 with payStatus still 1. A second press then finishes the activity as before. With the drawer closed, a single press finishes immediately in both versions.

A Robolectric test should build the activity, click ll_select, and idle the main looper so the drawer settles open. It should then call onBackPressed and assert that isFinishing() is false and isDrawerOpen(GravityCompat.END) is false. A second onBackPressed should leave the activity finishing. A third case should press back with the drawer never opened and expect the activity to finish at once.

@@ -152,6 +152,18 @@
         drawerlayout.closeDrawers();
     }
 
+    /**
+     * 筛选抽屉打开时关闭它并返回 true；未打开时返回 false，由调用方继续返回
+     */
+    private boolean closeSelectMenuIfOpen() {
+        if (drawerlayout.isDrawerOpen(GravityCompat.END)) {
+            // Closing keeps every filter value; nothing is reloaded.
+            drawerlayout.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ReSetDataMsg(ReSetDataMsg msg) {
         // 重置为当前标签的送货状态、全部付款状态、不限日期
@@ -199,7 +211,10 @@
         switch (v.getId()) {
             case R.id.ll_back:
             case R.id.iv_back:
-                finish();
+                // 筛选抽屉打开时先关闭抽屉，不离开页面
+                if (!closeSelectMenuIfOpen()) {
+                    finish();
+                }
                 break;
             case R.id.ll_select:    //筛选
                 // GravityCompat.END is the right-hand side in left-to-right layouts and follows
@@ -210,6 +225,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键同样先关闭筛选抽屉；抽屉已关闭时按原方式离开页面
+        if (!closeSelectMenuIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this, posted events no longer reach the subscriber methods, which touch this
